Claiming daily achievement rewards takes more steps than it should. The dialog always opens on the first row on PC, or with nothing selected on touch devices, even when a row further down has a reward waiting. After a reward is claimed, the selection stays on the claimed row and the reward command disappears, so the player has to hunt for the next ready row. Nothing says how many rewards are waiting. The dialog should open on the first ready reward, move on to the next ready row after each claim, and show the number of rewards still waiting.

Today `setinfoArchi` sets `idSelect` to 0 when `GameCanvas.isTouchNoOrPC()` holds and to -1 otherwise, and it never looks at the rows. The reward command exists only while the selected row's `typeReward` is `InfoArchi.REWARD_READY`, because `setRewardCmd` adds or removes `cmdReward` whenever that readiness flips. So a player whose only ready reward sits on row 3 opens the dialog on row 0 or on no row, sees no reward command, and has to scroll down to find it. After the claim, the server's ARCHI_DAILY type 1 message updates that row in `vecArchi` by index, probably to `REWARD_GOT`. `setRewardCmd` then sees readiness fall and drops the command, and the selection stays on a row with nothing left to do.

What I want is in this dialog's own job. It should select the first ready row on opening and scroll to it. After a claim it should move to the next ready row. The title line should show how many ready rewards remain, so the player can see whether scrolling is worth it. Row order and indices stay as they are. `Archi_Daily` is still sent with the selected index, and the server addresses rows by that same index, so sorting ready rows to the top would break that mapping and is not an option.

I need one small search: the first ready row from a starting index onward, wrapping around the end, or -1 when none is ready. Wrapping matters after a claim on the last ready row of a later stretch while an earlier row is still ready. With rows [READY, DOING, READY], claiming row 2 should bring the selection back to row 0. I also need a count of ready rows for the title. Both go through `getArchi`, so a null `vecArchi` or an out-of-range index gives "not ready" instead of a crash.

Scrolling to the selection already exists inline in `updatekey` as `list.setToX((idSelect + 1) * hRow - hList / 2)`. It is needed in three places now: opening, the key handler and the move after a claim. So I put it in one helper and move the worked example comment along with it. `updatekey` keeps its early return and the comment explaining why up and down must not reach `MsgDialog.updatekey`.

The hard part is telling "the reward was claimed" apart from "the player moved off a ready row". Both show up in `setRewardCmd` as readiness turning false. I keep one more field, the row that was selected and ready at the last check, or -1. If the current row is not ready, `idSelect` is still that remembered row, and it is non-negative, then that row's state changed under the selection. That can only come from a server update, so the selection jumps to the ready row found from `idSelect + 1`. When the player presses up or down, or taps another row, `idSelect` no longer equals the remembered row and nothing jumps. After the check, the field is set to `idSelect` if the row is ready and to -1 otherwise.

When the jump finds a row, readiness is true again. The existing comparison `ready != (cmdList.indexOf(cmdReward) >= 0)` then sees the command still present and does not rebuild the commands. The reward command stays where it is, as `okCMD`, and the player can keep confirming claim after claim. When no ready row remains, the search returns -1, the selection stays on the claimed row, and the command is removed as it is today.

On opening, I select the first ready row with the search starting from 0 and call the scroll helper. When no row is ready, `idSelect` keeps today's value of 0 or -1, so a dialog without rewards behaves exactly as before. This is a visible change on touch devices: they used to open with nothing selected, and now they open with the ready row selected and the reward command shown after the first update. That is the point of the feature. Taps still move the selection as before. The remembered-row field starts at -1, so the first `setRewardCmd` only records the state. It cannot mistake the opening for a claim.

For the counter, the title is drawn centred with `FontBorderColor`. I draw the ready count left-aligned near the left edge of the header with `mFont.tahoma_7b_yellow`, the same font the row uses for a ready state, labelled with `T.reward`. When the count is zero I draw nothing, so a finished day looks as it does today. Alignment 0 is the left alignment the file already uses for row names, so I add no new conventions.

Here is an example with five rows [DOING, READY, GOT, READY, DOING] and an hList of 120. Today a PC opens on row 0 with no reward command, and the header shows only the name. With the change it opens on row 1, scrolled toward 2 * 34 - 60 = 8, and the header shows the reward label with 2. After row 1 is claimed and updated to GOT, today's code leaves row 1 selected and removes the command. The new code searches from row 2, lands on row 3, keeps the command, and the counter reads 1. After row 3 is claimed, the search checks rows 4, 0, 1, 2 and 3, finds nothing, leaves row 3 selected, removes the command and hides the counter.

One edge case is a row that stops being ready for some reason other than a claim, for example a refresh of that row while it is selected. The selection would then move on as well. That still puts the player on something claimable, so I accept it. Another is an empty `vecArchi`: the search loop runs zero times and returns -1, the count is 0, and nothing changes. The search uses a modulo only when there is at least one row, so there is no division by zero.

The class comment says keys and taps only move `idSelect`, and that stays true. The new automatic moves come from opening and from server updates, not from input. The comment on `updatekey` about clamping moves with the scroll code it describes. The comment in `setRewardCmd` gets a note about the claim detection.

A test should set up a `vecArchi` like the example and open the dialog. It should check that `idSelect` is 1 and that one update puts `cmdReward` first in `cmdList`. Then it should set row 1's `typeReward` to `REWARD_GOT`, update again, and expect `idSelect` 3 with the command still present. Finally, it should move the selection by key to row 4 and check that changing row 3 then causes no jump.

@@ -28,6 +28,11 @@
 	 * row's info text.
 	 */
 	int hRow = 34, xLech, yList, hList;
+	/**
+	 * The row that was selected with its reward ready at the last check, or -1; when that row stops
+	 * being ready while still selected, its reward has been claimed.
+	 */
+	int idReadyLast = -1;
 	iCommand cmdReward;
 
 	public void setinfoArchi(String name, mVector vec) {
@@ -52,6 +57,13 @@
 		int lim = vecArchi.size() * hRow - hList;
 		list = new ListNew(xDia, yList, wDia, hList, 0, 0, lim < 0 ? 0 : lim, true);
 		idSelect = GameCanvas.isTouchNoOrPC() ? 0 : -1;
+		// A ready reward is selected first, so it can be claimed at once.
+		int ready = findReady(0);
+		if (ready >= 0) {
+			idSelect = ready;
+			scrollToSelect();
+		}
+		idReadyLast = -1;
 		setPosCmdNew(0, true);
 	}
 
@@ -59,6 +71,38 @@
 		if (vecArchi == null || i < 0 || i >= vecArchi.size())
 			return null;
 		return (InfoArchi) vecArchi.elementAt(i);
+	}
+
+	boolean isReady(int i) {
+		InfoArchi info = getArchi(i);
+		return info != null && info.typeReward == InfoArchi.REWARD_READY;
+	}
+
+	/**
+	 * The first row from start onward, wrapping past the end, whose reward is ready; -1 when none is.
+	 */
+	int findReady(int start) {
+		int n = vecArchi == null ? 0 : vecArchi.size();
+		for (int k = 0; k < n; k++) {
+			int i = ((start + k) % n + n) % n;
+			if (isReady(i))
+				return i;
+		}
+		return -1;
+	}
+
+	int countReady() {
+		int n = vecArchi == null ? 0 : vecArchi.size(), c = 0;
+		for (int i = 0; i < n; i++) {
+			if (isReady(i))
+				c++;
+		}
+		return c;
+	}
+
+	/** Row 4 with an hList of 100 gives 170 - 50 = 120, which setToX clamps. */
+	void scrollToSelect() {
+		list.setToX((idSelect + 1) * hRow - hList / 2);
 	}
 
 	@Override
@@ -81,6 +125,10 @@
 		GameCanvas.resetTrans(g);
 		paintRect(g, xDia, yDia, wDia, hDia, (byte) 0, 2);
 		FontBorderColor(g, nameDialog, xDia + wDia / 2, yDia + 7, 2, 1, 7);
+		// The number of rewards still waiting, shown only while there is one.
+		int nReady = countReady();
+		if (nReady > 0)
+			mFont.tahoma_7b_yellow.drawString(g, T.reward + ": " + nReady, xDia + 10, yDia + 7, 0);
 		g.setClip(xDia + 2, yList, wDia - 4, hList);
 		g.translate(0, -list.cmx);
 		int n = vecArchi == null ? 0 : vecArchi.size();
@@ -141,10 +189,20 @@
 
 	/** The reward command is there only while the selected row's reward is ready. */
 	void setRewardCmd() {
-		InfoArchi info = getArchi(idSelect);
-		boolean ready = info != null && info.typeReward == InfoArchi.REWARD_READY;
+		boolean ready = isReady(idSelect);
+		// The selected row stopped being ready while still selected, so its reward has been taken:
+		// the selection moves on to the next ready row, if there is one.
+		if (!ready && idSelect >= 0 && idSelect == idReadyLast) {
+			int next = findReady(idSelect + 1);
+			if (next >= 0) {
+				idSelect = next;
+				scrollToSelect();
+				ready = true;
+			}
+		}
+		idReadyLast = ready ? idSelect : -1;
 		// Only a change in readiness rebuilds the commands; the reward goes first, so it becomes
-		// okCMD.
+		// okCMD. A move to the next ready row keeps the command as it is.
 		if (ready != (cmdList.indexOf(cmdReward) >= 0)) {
 			if (ready)
 				cmdList.insertElementAt(cmdReward, 0);
@@ -163,9 +221,9 @@
 			GameCanvas.ClearkeyMove(1);
 			GameCanvas.ClearkeyMove(3);
 			idSelect = resetSelect(idSelect, n - 1, false);
-			// Row 4 with an hList of 100 gives 170 - 50 = 120, which setToX clamps. Returning here
-			// keeps up and down from MsgDialog.updatekey, where they would move idCommand.
-			list.setToX((idSelect + 1) * hRow - hList / 2);
+			// Returning here keeps up and down from MsgDialog.updatekey, where they would move
+			// idCommand.
+			scrollToSelect();
 			return;
 		}
 		super.updatekey();
